The parking badge treats the free-bay count as plain text: only an exact "0" shows the full-parking badge, so "00" or "-1" appear as numbers, and any text at all, such as "n/a", is printed on the number shape. The badge should follow the numeric count and ignore values that are not numbers.

For a parking drawable, createParkingIcon looks for the first freeCarBay attribute with a non-null value. It makes the text view visible and then compares the value as a string. Only an exact "0" picks the full shape and the full-parking string. Every other value is handed to makeIcon exactly as it is. The attribute is a free-form string from the reservation data, so "00", "-1" or "0 " all produce a number badge although the parking has no free bays, and " 7" keeps its stray space. Text that is not a number at all, like "n/a", is shown as if it were a count. The cause is that nothing reads the value as a number.

I want to parse the trimmed value with Integer.parseInt. A count of zero or less means full. A positive count is printed in its normalised form with String.valueOf. An entry that does not parse should be handled like an entry with a null value: the loop moves on to a later freeCarBay entry, and if none qualifies the method returns null, so the caller falls back to the plain parking drawable. That matches the existing skip-and-fall-back path, and it is better than showing a badge with meaningless text. Widening the string test to a list of spellings of zero would still miss negatives and text that is not a number.

The parse has to come before the text view is made visible, so a skipped entry leaves the view untouched for a later match. The method's Javadoc and the two inline comments describe the old text comparison and the null-only skip, so they need updating. Tests should cover "0", "00", "-1", " 7" and "n/a", including "n/a" followed by a second freeCarBay entry holding "3".

Today "00" gives a number badge reading "00". Afterwards it gives the full badge. Today "n/a" gives a number badge reading "n/a". Afterwards it is skipped, and with no later entry the plain parking drawable is used. "7" still prints "7".

@@ -176,8 +176,8 @@
 
     /**
      * Returns a badge only for the three parking drawables, and only when poiData has a freeCarBay
-     * attribute with a non-null value; every other case returns null so the caller uses the plain
-     * drawable. For those three drawables poiData must be non-null.
+     * attribute whose value reads as a whole number; every other case returns null so the caller
+     * uses the plain drawable. For those three drawables poiData must be non-null.
      */
     private BitmapDescriptor createParkingIcon(Context context, int idDrawablePark) {
 
@@ -201,8 +201,8 @@
 
             String freeBays = null;
 
-            // A freeCarBay entry with a null value is skipped so a later one can still match; the
-            // first one with a value returns at once.
+            // A freeCarBay entry with a null or non-numeric value is skipped so a later one can
+            // still match; the first one with a count returns at once.
             if (poiData.getAttributes() != null)
             for (ReservationPoiAttributeData reservationParkingAttributeData : poiData.getAttributes()) {
 
@@ -210,19 +210,26 @@
                     freeBays = reservationParkingAttributeData.getValue();
 
                     if (freeBays != null){
-                        // The text view is made visible only when there is a value to print.
+                        int freeCount;
+                        try {
+                            freeCount = Integer.parseInt(freeBays.trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+
+                        // The text view is made visible only when there is a count to print.
                         v.findViewById(R.id.text).setVisibility(View.VISIBLE);
 
-                        // The value is compared as text: exactly "0" shows the full-parking string
-                        // on the full shape, and any other value, such as "7", is printed as given
-                        // on the number shape.
-                        if(freeBays.equals("0")) {
+                        // The value is read as a whole number: zero or less, such as "00" or "-1",
+                        // shows the full-parking string on the full shape, and a positive count,
+                        // such as " 7", is printed as "7" on the number shape.
+                        if(freeCount <= 0) {
                             v.findViewById(R.id.text).setBackgroundResource(R.drawable.pushpin_parking_full_shape);
                             bm = lfc.makeIcon(context.getResources().getString(R.string.pushpin_parking_full));
                         }
                         else {
                             v.findViewById(R.id.text).setBackgroundResource(R.drawable.pushpin_parking_num_shape);
-                            bm = lfc.makeIcon(freeBays);
+                            bm = lfc.makeIcon(String.valueOf(freeCount));
                         }
 
                         return BitmapDescriptorFactory.fromBitmap(bm);
